Whenever the login screen wants to flip only the "remember password" or "auto login" switch, for example to turn auto login off after a logout, the saved settings file can only be changed by supplying every value again: server address, user ID, user name and password. The caller has to rebuild values it may no longer have at hand, and it can get them wrong. We want a way to change just those two switches while the other stored settings stay exactly as they are. If no settings file exists yet, the request should fail cleanly and not create one.

Today the class has two public operations. createConfigXmlFile deletes any existing K3Config.xml, creates a fresh one and serializes six elements under k3config/config: webIP, userID, userName, password, rememberPassword and autoLogin. getParseConfigXMLVal reads that file back with DOM and returns a HashMap of strings keyed by the same element names. It returns null when the file is missing or one of the required values cannot be read. The login activity probably uses the writer right after a successful login and the reader when the screen opens.

What is missing is any partial update. The only way to change a setting is to rewrite the whole document, and createConfigXmlFile takes all six values as arguments. A caller that only wants to turn auto login off has to read the map first, pull out every field, convert userID back from its string form to an int, and pass everything back in. That is easy to get subtly wrong. A wrong argument order would overwrite the user name with the password. The file format is also spread over two places that must agree.

I want a single public call that takes the two switch values and leaves the rest alone. It belongs in this class because the class already owns both halves of the round trip. It knows the path and the element names, and the reader and writer already agree on them. I will call it updateLoginOptions(int iRememberPassword, int iAutoLogin). The int parameters follow the same convention createConfigXmlFile uses for these two flags. Callers that already hold 0 or 1 values can pass them straight through.

The obvious shortcut is to implement it on top of createConfigXmlFile itself: read the map, run Integer.parseInt on the userID string, and call the existing writer. I do not like that. The reader hands back userID as whatever text is in the file. Parsing it to an int and formatting it again adds a failure mode, a NumberFormatException, and the only purpose of that conversion is to satisfy a parameter type. The update should write back exactly the text it read.

So I will split the writer. The serialization body moves into a private writeConfigXmlFile that takes all six values as strings and writes them as given. createConfigXmlFile keeps its exact signature and becomes a thin wrapper. It converts iUserID, iRememberPassword and iAutoLogin with String.valueOf, just as the body did inline before, and returns whatever the private writer returns. The three serializer.text(String.valueOf(...)) calls become serializer.text on the corresponding string parameters. Everything else in the writer stays where it is: the delete of the old file, mkdirs, createNewFile, the standalone declaration, the element order, flush, close, and the catch and finally blocks. The call in the login activity still compiles and still gets the same boolean and the same file contents.

updateLoginOptions calls getParseConfigXMLVal first. If that returns null, there is nothing trustworthy to preserve, so the method logs and returns false without touching the disk. That covers the case where no file exists yet: no half-filled file gets created with an empty server address and user name. It also covers a file that exists but cannot be parsed, or whose userID, rememberPassword or autoLogin element is empty. The reader yields null in those cases too, and that file is left as it is. Otherwise the method passes the map's webIP, userID, userName and password strings, together with String.valueOf of the two new flags, to the shared writer and returns its result.

The casts from Object to String are safe because the reader puts only strings into the map. Each value comes from getTextContent, getNodeValue, or the local strPassword that defaults to "". None of the four values I carry over can be null when the map is non-null. webIP and userName come from getTextContent, which gives "" for an empty element, and password is guarded to "". userID comes from getNodeValue on a text child, and a null there would already have turned the whole map into null. So serializer.text never receives null from this path.

Take a concrete file holding webIP "http://host:8080", userID "12", userName "demo", password "secret", rememberPassword "1" and autoLogin "1". Today a caller that wants auto login off must call createConfigXmlFile("http://host:8080", 12, "demo", "secret", 1, 0) with every value reconstructed by hand. With the new call, updateLoginOptions(1, 0) reads those values, rewrites the file, and the reader afterwards returns userID "12", userName "demo", password "secret", rememberPassword "1" and autoLogin "0". The method returns true.

The empty-password case is worth checking. If the file was written with an empty password, the password element has no child node. The reader's guard then gives "". The update passes "" back through serializer.text, which again produces an empty element, so the stored shape is unchanged. A userID stored with leading zeros, which createConfigXmlFile never produces but a hand-edited file could contain, is written back verbatim. That is exactly why I avoid the int round trip.

One behaviour carries over unchanged: the writer deletes the old file before writing the new one. If the write fails part way, for example on an IOException, the old settings are gone and the method returns false. That is true of createConfigXmlFile today, and the update inherits it because both share the same writer. Making the write atomic is a separate concern that I am not taking on here. The log texts in the catch blocks also stay as they are, including the one that names createConfigXmlFile(), even though the update path now reaches that code too. I prefer not to change existing message strings that someone might grep for.

I also need to fix the class header comment. It currently says the two methods share only the path and that the element names written by one must match those looked up by the other. With the update in place there are three public methods, and the update depends on both the reader and the writer. The comment should say that it reuses them. Otherwise it misleads the next person who changes an element name in only one spot. The javadoc on createConfigXmlFile, saying ints are written as decimal text, remains true because the wrapper still uses String.valueOf.

A test should pin down several behaviours. Calling updateLoginOptions with no file present returns false and leaves no file behind. After createConfigXmlFile with known values, an update changes only rememberPassword and autoLogin in the parsed result, and webIP, userID, userName and password are identical strings. An empty password survives an update as "". A file whose autoLogin element is empty makes the update return false and leaves the file byte for byte as it was. Finally, createConfigXmlFile still produces the same map through getParseConfigXMLVal as before the split, including "1" for an iAutoLogin of 1.

Nothing in the stored format changes. The element names, nesting, declaration and encoding are the same, so files written by older builds are read and updated without any migration, and files written by the update are readable by the existing reader.

@@ -2,8 +2,11 @@
  * Saves login settings to an XML file at a fixed path and reads them back. createConfigXmlFile
  * rewrites the whole file as k3config/config with six child elements. getParseConfigXMLVal parses
  * that file with DOM and returns the values as strings, keyed by element name. It returns null
- * when the file is missing or a required value can't be read. The two methods share only the path,
- * so element names written by one must match those the other looks up.
+ * when the file is missing or a required value can't be read. updateLoginOptions changes only the
+ * rememberPassword and autoLogin values: it reads the file with getParseConfigXMLVal and writes
+ * every other value back unchanged through the same writer createConfigXmlFile uses. The reader
+ * and the writer share only the path, so element names written by one must match those the other
+ * looks up.
  */
 package com.bririlio.wuoyaoxiu.util;
 
@@ -40,6 +43,38 @@
      */
     public boolean createConfigXmlFile(String webURL, int iUserID, String strUserName,
                                        String strPassword, int iRememberPassword, int iAutoLogin) {
+        return writeConfigXmlFile(webURL, String.valueOf(iUserID), strUserName, strPassword,
+                String.valueOf(iRememberPassword), String.valueOf(iAutoLogin));
+    }
+
+    /**
+     * Changes only the remember-password and auto-login switches of the saved settings. The
+     * server address, user ID, user name and password already in the file are read back and
+     * written again as the same text, so a caller does not have to supply them.
+     * Returns false without touching the disk when getParseConfigXMLVal gives null, that is when
+     * there is no config file yet or it can't be read; otherwise returns the result of rewriting
+     * the file.
+     */
+    public boolean updateLoginOptions(int iRememberPassword, int iAutoLogin) {
+        HashMap<String, Object> config = getParseConfigXMLVal();
+        if (config == null) {
+            Log.e("Exception", "no readable config file to update");
+            return false;
+        }
+
+        // The reader stores every value as a String, so the stored text is written back as it is
+        // and userID is not converted through an int.
+        return writeConfigXmlFile((String) config.get("webIP"), (String) config.get("userID"),
+                (String) config.get("userName"), (String) config.get("password"),
+                String.valueOf(iRememberPassword), String.valueOf(iAutoLogin));
+    }
+
+    /**
+     * Writes the six values as text exactly as given and replaces any existing file. Shared by
+     * createConfigXmlFile and updateLoginOptions so both produce the same layout.
+     */
+    private boolean writeConfigXmlFile(String webURL, String strUserID, String strUserName,
+                                       String strPassword, String strRememberPassword, String strAutoLogin) {
         boolean flag = true;
 
         File configFile = new File(K3ConfigFile_PATH);
@@ -75,7 +110,7 @@
             serializer.endTag(null, "webIP");
 
             serializer.startTag(null, "userID");
-            serializer.text(String.valueOf(iUserID));
+            serializer.text(strUserID);
             serializer.endTag(null, "userID");
 
             serializer.startTag(null, "userName");
@@ -87,11 +122,11 @@
             serializer.endTag(null, "password");
 
             serializer.startTag(null, "rememberPassword");
-            serializer.text(String.valueOf(iRememberPassword));
+            serializer.text(strRememberPassword);
             serializer.endTag(null, "rememberPassword");
 
             serializer.startTag(null, "autoLogin");
-            serializer.text(String.valueOf(iAutoLogin));
+            serializer.text(strAutoLogin);
             serializer.endTag(null, "autoLogin");
 
             serializer.endTag(null, "config");
